When the common-routes screen has no rows, for example after the last route is deleted or when the server returns none, the list is hidden and only the empty placeholder remains. Pull-to-refresh lives on the hidden list, so the user cannot reload. The only ways out are leaving the screen or having another screen trigger a reload. A failed list request also gives no feedback at all. The user should be able to tap the empty placeholder to fetch the first page again. A failed load should show the server's message and fall back to the placeholder when nothing is loaded.

Today the screen switches between two views. After the list request succeeds, and after a delete succeeds, the code checks `list.size() == 0`. If the list is empty it makes `ll_none` visible and sets `xrv_common_address` to `View.GONE`. Otherwise it does the opposite. The same seven-line block appears in both callbacks.

The reload paths all belong to the recycler view or to other screens. `onRefresh` in the `XRecyclerView.LoadingListener` resets `user_id` and `page` and calls `execute(0)`. `onLoadMore` pages forward. `CallBack.refreshPage` reloads through `getAppCallBack`, and the history screen probably uses that when it obtains this screen's callback. None of these can be started by the user once the recycler view is gone. A gone view cannot be pulled, so the placeholder is a dead end.

Here is a concrete case. A user has one saved route and deletes it. The delete callback gets code "200", removes index 0, and the list size becomes 0, so `ll_none` is shown and the list is hidden. If the user then saves a route on the server side, or simply wants to check again, nothing on this screen reacts. The only options are going back and re-entering, or visiting the history screen if it calls `refreshPage`.

The second gap is failure handling. `postUsualAddressList`'s callback overrides only `onSuccess` and `onEnd`. `postDelAddress` overrides `onFail` and shows the toast. The list request does neither, so a failed first load just stops the spinners. The list stays empty, and the views stay in whatever state they were in before, probably as the layout declares them. The user sees no message, and possibly a blank list with no placeholder.

I want three things. A tap on the placeholder reloads the first page. A failed list request shows the server's toast. A failure with no rows loaded lands on the placeholder, so that tap is available as a retry.

To keep the two callbacks and the new failure path consistent, I pull the visibility switch into one private method, `showListOrEmpty`. It holds exactly the existing condition and the four `setVisibility` calls. Both success callbacks call it where they now repeat the block. The new `onFail` calls it as well. This keeps the rule "placeholder when empty, list otherwise" in one spot. A third copy in `onFail` would be easy to let drift.

For the reload I add `reloadFirstPage`. It sets `user_id` from `BasePreferences.readUID()`, sets `page = 1` and calls `execute(0)`. This is precisely what `onRefresh` does today, so `onRefresh` now calls it too, and its comment moves to say that the helper sends type 0. Type 0 matters here. The success callback clears the list only when `type == 0`, so a reload from the placeholder replaces rows rather than appending to them. If two answers ever arrived, both would clear first rather than duplicate.

I deliberately leave the initial load in `onAsyLayoutInit` and `CallBack.refreshPage` alone. They call the no-argument `execute()`, and I do not want to change whatever that overload does about types or progress display for callers who already rely on it. Only pull-to-refresh, whose call is identical, is folded into the helper.

The click listener on `ll_none` goes in `onAsyLayoutInit`, just before the progress styles are set. `ll_none` is bound there and is in the layout by then. Repeated taps while a request is running would fire several identical requests. So the listener disables `ll_none` before calling `reloadFirstPage`, and `onEnd` of the list request re-enables it. A disabled view still takes touches but does not fire its click listener, so this is enough. `onEnd` already runs after every list request to stop both spinners. The existing comment there says so, and I extend it to mention the placeholder. If the initial load happens to end after the listener is installed, `setEnabled(true)` is harmless because the view was never disabled.

The new `onFail` on the list callback shows the toast, the same way `postDelAddress.onFail` does, and then calls `showListOrEmpty`. The cases work out as follows. If a load-more fails while rows are shown, the list stays visible and `info` is unchanged, so the next load-more asks for the same page again. If a pull-to-refresh fails with rows present, the old rows stay, since the clear happens only in `onSuccess`. If a placeholder tap fails, the list is still empty, so the placeholder stays and `onEnd` re-enables it for another try. If the very first load fails, the placeholder now appears with the message, instead of an unexplained blank screen.

Now the example of the tap under the new code. After the last row is deleted, `list.size()` is 0, so `ll_none` is visible and the list is gone. A tap disables `ll_none` and requests page 1 with type 0. Suppose the answer carries two routes. `onSuccess` clears the list, adds both, notifies the adapter, and `showListOrEmpty` hides `ll_none` and shows the list. Then `onEnd` stops the spinners and re-enables `ll_none`, which is now hidden anyway. Under the present code the same tap does nothing, because `ll_none` has no listener.

The delete callback keeps its exact behaviour. Only code "200" dismisses the dialog, removes `pos` and switches the views, now through `showListOrEmpty`. I update its comment to say that the empty view it may switch to can be tapped to reload. The class header and the javadoc on `postUsualAddressList` also describe the failure path and the tap. Without that, the header would still claim the only external reload is the registered `CallBack`, and the javadoc would describe only `onSuccess` and the empty-view switching.

Several things stay as they are. Nothing about `CallBack` or its `refreshPage` changes, so the history screen's cast and call keep working. The request field names, the `list` field, the paging condition `info.current_page < info.last_page`, the item click that builds `DestinationBean` points, and the texts passed to toasts and the dialog are all untouched. The only new user-visible effects are the tap on the placeholder, a toast on a failed list request, and the placeholder shown when such a failure leaves no rows.

A test should pin these down. After a successful delete of the last row, `ll_none` is visible and clickable, and a click issues page 1 with type 0 and disables `ll_none` until `onEnd`. A successful response from that click shows the list with exactly the returned rows. A failed response keeps `ll_none` visible and enabled afterwards, with the toast shown. A failed load-more with rows present leaves the list visible and `info` unchanged.

@@ -4,8 +4,10 @@
  * callback registered by the city-freight screen and closes this screen. Deleting asks for
  * confirmation, sends PostDelAddress, and removes the row locally once the server answers with
  * code "200". Both request objects are fields whose callbacks update the shared list, the adapter
- * and the empty-state view. Other screens can reload the first page through the registered
- * CallBack.
+ * and the empty-state view. A failed list request shows the server's message and, when no rows
+ * are loaded, the empty-state view; tapping that view reloads the first page, since pull-to-refresh
+ * is out of reach while the list is hidden. Other screens can reload the first page through the
+ * registered CallBack.
  */
 package com.lc.suyuncustomer.activity;
 
@@ -79,6 +81,16 @@
         postUsualAddressList.page = 1;
 
         postUsualAddressList.execute();
+        // While there are no rows the list is gone and pull-to-refresh cannot be reached, so a tap
+        // on the placeholder asks for the first page again. The placeholder ignores further taps
+        // until that request ends.
+        ll_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_none.setEnabled(false);
+                reloadFirstPage();
+            }
+        });
         xrv_common_address.setRefreshProgressStyle(22);
         xrv_common_address.setLoadingMoreProgressStyle(5);
         xrv_common_address.setPullRefreshEnabled(true);
@@ -138,11 +150,9 @@
         xrv_common_address.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postUsualAddressList.user_id = BaseApplication.BasePreferences.readUID();
-                postUsualAddressList.page = 1;
-                // Type 0 makes the success callback clear the list before adding rows, so a
-                // refresh replaces the rows instead of appending them.
-                postUsualAddressList.execute(0);
+                // reloadFirstPage sends type 0, which makes the success callback clear the list
+                // before adding rows, so a refresh replaces the rows instead of appending them.
+                reloadFirstPage();
             }
 
             @Override
@@ -168,7 +178,9 @@
     /**
      * The field initializer reads page, which is already 1 here because that field is declared
      * earlier. onSuccess replaces the list on type 0 and appends to it on any other type. It then
-     * keeps the response for load-more and switches between the list and the empty view.
+     * keeps the response for load-more and switches between the list and the empty view. onFail
+     * shows the server's message and switches to the empty view when no rows are loaded, and
+     * onEnd lets the empty view take taps again.
      */
     private PostUsualAddressList postUsualAddressList = new PostUsualAddressList(page, new AsyCallBack<PostUsualAddressList.UsualAddressInfo>() {
 
@@ -183,21 +195,24 @@
 
             // When there are no rows the list is hidden and ll_none is shown, so an empty result
             // shows the placeholder instead of a blank list.
-            if (list.size() == 0) {
-                ll_none.setVisibility(View.VISIBLE);
-                xrv_common_address.setVisibility(View.GONE);
-            } else {
-                ll_none.setVisibility(View.GONE);
-                xrv_common_address.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // A failed request leaves the rows already shown in place; when there are none, the
+            // placeholder is shown so that tapping it can try again.
+            UtilToast.show(toast);
+            showListOrEmpty();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Both spinners are stopped after each request ends, whether it was a refresh or a
-            // load-more.
+            // load-more, and the placeholder accepts taps again.
             xrv_common_address.loadMoreComplete();
             xrv_common_address.refreshComplete();
+            ll_none.setEnabled(true);
         }
     });
 
@@ -211,14 +226,9 @@
                 list.remove(pos);
                 commonAddressParentAdapter.notifyDataSetChanged();
 
-                // Deleting the last remaining row switches the screen to the empty view.
-                if (list.size() == 0) {
-                    ll_none.setVisibility(View.VISIBLE);
-                    xrv_common_address.setVisibility(View.GONE);
-                } else {
-                    ll_none.setVisibility(View.GONE);
-                    xrv_common_address.setVisibility(View.VISIBLE);
-                }
+                // Deleting the last remaining row switches the screen to the empty view, where a
+                // tap reloads the first page.
+                showListOrEmpty();
             }
             UtilToast.show(toast);
         }
@@ -228,6 +238,31 @@
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Shows the list when it has rows and the ll_none placeholder when it has none. The list
+     * request and the delete request call this after changing the list, so only one of the two
+     * views is visible at a time.
+     */
+    private void showListOrEmpty() {
+        if (list.size() == 0) {
+            ll_none.setVisibility(View.VISIBLE);
+            xrv_common_address.setVisibility(View.GONE);
+        } else {
+            ll_none.setVisibility(View.GONE);
+            xrv_common_address.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for page 1 of the stored user's routes with type 0, so the answer replaces the rows.
+     * Pull-to-refresh and a tap on the placeholder both come here.
+     */
+    private void reloadFirstPage() {
+        postUsualAddressList.user_id = BaseApplication.BasePreferences.readUID();
+        postUsualAddressList.page = 1;
+        postUsualAddressList.execute(0);
+    }
 
     /**
      * Reload hook reached through getAppCallBack; it requests page 1 again for the stored user id.
